When the talker detail page gets no data at all, it shows the same empty text as for a talker who simply has no content, and the user can only leave and come back. A screen should be able to opt in to a retry: when no data arrived, the empty text says loading failed and can be tapped to load again. While that reload runs, the text should say so and further taps should do nothing. A talker with no content keeps the usual text and is not tappable. Screens that do not opt in must behave as today.

bindHeader takes a nullable TalkerDetailBean and folds two situations into one flag. isEmpty is true when bean is null, and it is also true when bean exists but scene, jinju, video, course and roadshow are all null. Both cases make tvTalkerAir visible and hide rvContent, and nothing in bindHeader touches the text or the click behaviour of tvTalkerAir. The user therefore reads the same message in both cases.

The two cases deserve different treatment. A non-null bean with five null sections is a real answer: this talker has nothing to show, and asking again will probably give the same result. A null bean means that no detail arrived, most likely because the request failed, and there a second attempt is useful. The distinction is already available as bean == null inside bindHeader, so I don't need a new status from the data layer.

This class cannot load anything itself, so the reload has to come from the screen. The constructor already receives onClickMore as a function for a tap that the screen handles, and I follow that pattern with an onRetry parameter. An abstract method beside onShare is the other choice the class suggests, but it would force every existing subclass to implement it. A nullable parameter with a null default keeps the feature optional. TalkerDetailActivity passes the binding and a lambda as the first two arguments, so onRetry has to come after onClickMore for that call to keep compiling.

A screen that leaves onRetry out should see no difference, so the new helper bindEmptyText returns immediately when onRetry is null. That happens before the text, the listener or the clickable state of tvTalkerAir is touched. Only reading the initial text happens for everyone, and this has no effect on the view.

Because the failure message overwrites the text of tvTalkerAir, I need the normal wording back later. I read it once into emptyText while the adapter is constructed, before bindHeader can have changed it. Reading it at the moment of failure would be wrong, since a second failure in a row would then save the retry or loading message as the normal one. Copying the wording into this class would also work, but then the layout and the code could drift apart.

Take a bean of null first. Today isEmpty is true, tvTalkerAir appears with whatever text it already has, and a tap on it does nothing that bindHeader arranged. With onRetry supplied, the visibility is the same, but the text becomes "加载失败，点击重试" and a tap changes it to "加载中…" and calls onRetry once. Now take a non-null bean whose five sections are all null. isEmpty is again true, but the helper receives loadFailed as false, so the text is emptyText and the view is not clickable.

An impatient user can tap several times during a slow request, so the listener turns off isClickable before it calls the function. The order matters: if the screen answers synchronously with bindHeader(null), the helper has to have the last word and show the retry message again. Setting the loading state after the call would overwrite that result and leave the text stuck. When the next failure is bound, setOnClickListener makes the view clickable again by itself, so the failed branch needs no extra line for that.

The same platform behaviour creates a small trap in the other branch. Calling setOnClickListener with null still marks a view as clickable, and the empty text would then consume touches without reacting. I therefore set isClickable to false after clearing the listener. That branch also runs when the bean has content; tvTalkerAir is hidden then, and resetting it means that a later empty answer does not start from a leftover loading message.

Ignoring taps during a reload puts an obligation on a screen that opts in: it has to call bindHeader when the reload ends, including when it fails, and it has to pass null in that case. Otherwise the loading text stays. I state this in the class documentation rather than add a timeout, because this class has no knowledge of how long a request may take. Whether TalkerDetailActivity already calls bindHeader after a failed request still has to be checked before it adopts the option.

A test should construct the adapter with a counting onRetry and bind null, then check the failure text, tap twice and expect a count of one. Binding null again should restore the failure text and let another tap raise the count to two. Binding a bean without sections should bring back the initial text and leave the view unclickable, while a bean holding only roadshow should hide tvTalkerAir and show rvContent. A final case without onRetry should bind null and find the text and the clickable state of tvTalkerAir unchanged.

@@ -3,7 +3,8 @@
  * binding's rvContent as the grid. bindHeader chooses between the empty text and the list.
  * bindDetail then fills the header and wires the follow, share and more-info clicks before
  * building the grid. The follow and share work is left to a subclass through onFollowAction and
- * onShare.
+ * onShare. A screen that passes onRetry also gets a tappable retry text when bindHeader receives
+ * no bean at all.
  */
 package com.torleren.ui.talker.detail
 
@@ -16,9 +17,15 @@
 import com.torleren.view.attachInsetsListener
 import com.torleren.viewModel.setImageUrlOrRes
 
+/**
+ * [onClickMore]在点击更多信息时调用。
+ * [onRetry]在数据加载失败后点击空布局时调用，为null时不提供重试。
+ * 重新加载结束后（无论成功或失败）都需要再次调用[bindHeader]，失败时传入null，否则会一直显示加载中。
+ */
 abstract class TalkerDetailHeaderAdapter(
     viewBinding: ActivityTalkerDetailBinding,
-    private val onClickMore: (Talker) -> Unit
+    private val onClickMore: (Talker) -> Unit,
+    private val onRetry: (() -> Unit)? = null
 ) : TalkerDetailAdapter(viewBinding.rvContent) {
 
     private val binding = viewBinding
@@ -53,6 +60,10 @@
         super.bindDetail(bean)
     }
 
+    // The layout's own empty text is read once, before any retry text can replace it, so that it
+    // can be put back for a talker without content.
+    private val emptyText = binding.tvTalkerAir.text
+
     init {
         //状态栏高度变化时修改guideTop的偏移量
         val guideTop = binding.header.topGuideline
@@ -62,6 +73,29 @@
         val guideBegin = (guideTop.layoutParams as ConstraintLayout.LayoutParams).guideBegin
         guideTop.attachInsetsListener { _, _, top, _, _ ->
             guideTop.setGuidelineBegin(guideBegin + top)
+        }
+    }
+
+    /**
+     * 更新空布局的文字和点击事件，[loadFailed]为true时可以点击重试，没有传入[onRetry]时不做任何修改。
+     */
+    private fun bindEmptyText(loadFailed: Boolean) {
+        val retry = onRetry ?: return
+        val emptyView = binding.tvTalkerAir
+        if (loadFailed) {
+            emptyView.text = "加载失败，点击重试"
+            emptyView.setOnClickListener {
+                // The loading state is set before retry runs, because retry may call bindHeader
+                // synchronously. Taps are ignored until that next bindHeader.
+                emptyView.text = "加载中…"
+                emptyView.isClickable = false
+                retry()
+            }
+        } else {
+            emptyView.text = emptyText
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 
@@ -77,6 +111,7 @@
 
     /**
      * 添加[bean]的内容列表到内容列表，如果内容为空，隐藏内容列表，显示空布局。
+     * [bean]为null表示没有加载到数据，如果传入了[onRetry]，此时空布局可以点击重试。
      */
     fun bindHeader(bean: TalkerDetailBean?) {
         // Empty means a null bean or all five sections null; a bean holding only roadshow is not
@@ -84,6 +119,8 @@
         val isEmpty = bean == null || with(bean) { scene == null && jinju == null && video == null && course == null && roadshow == null }
         binding.tvTalkerAir.isVisible = isEmpty
         binding.rvContent.isVisible = !isEmpty
+        // Only a null bean offers a retry; a bean without sections is a valid, empty answer.
+        bindEmptyText(loadFailed = bean == null)
         // Visibility is set first, and the grid is rebound only for a non-null bean.
         bean?.let { bindDetail(it) }
     }
